The explorer manager gives no sign of how it routes requests. When an object's base type has no registered explorer, artifacts and actions quietly come from the empty default explorer. When explorers exist but none of them answers an argument or artifact request, the caller just gets null. Registration records nothing, not even when an explorer reports no types at all. This makes a missing or misfiled explorer very hard to track down. The manager should report these situations through standard logging, without changing any result it returns.

The manager is a routing table. `register` files an explorer under every `TypeReference` its `getExplorableTypes` returns. Each query then asks `getExplorers` for the collection stored under the base type of the object of interest, and either picks the first usable answer or joins all of them. None of these steps leaves a trace. Whether a lookup found explorers, fell back, or came up empty, the caller only sees the final value.

Three spots are especially opaque.

In `getArtifact` and `getActions`, an empty collection sends the request to `m_defaultBehaviorExplorer`, an `EmptyExplorer` built with "UNK". From the outside, the default explorer's answer looks like a real one, so nobody can tell that the type was never registered.

`getArgument` and the populated branch of `getArtifact` loop until the first non-null answer. If every explorer returns null, the method returns null. That null looks the same whether there were no candidates or several candidates that all declined.

`register` loops with an empty body and `put` in the update clause. If an explorer reports an empty list, nothing is stored and nothing is said. That explorer will never be consulted.

Nothing in the file logs yet, and it imports no logging library. Rather than pull in a dependency, I'll use `java.util.logging`, which is in the standard library, with one `private static final Logger` named after the class. The imports and the field sit a few lines apart at the top, so they go in together.

Level choice matters because these paths run on every request. A fallback or a declined lookup can be perfectly normal: some types simply have no artifacts. So those messages go at FINE and are guarded by `LOG.isLoggable(Level.FINE)`, which avoids building strings when nobody listens. Each successful registration is also FINE. The one case that is almost certainly a mistake is an explorer reporting an empty type list, and that gets `warning`.

For naming explorers, I use `explorer.getClass().getName()` rather than relying on whatever `toString` an `AExplorer` subclass may or may not provide. Types are concatenated directly, as the manager already treats them as ordinary objects.

Logging must not change behaviour, and a few details keep it that way.

In `getArtifact` I hoist the `TypeReference` into a local. This keeps the number of `getObjectOfInterest().getTypeReference()` calls on the lookup path at one, as today, and lets the messages reuse it. The dangling `else` becomes a braced block only so the log line can sit before the fallback call, which is unchanged. The all-null message runs after the loop and only when `retVal` is still null, so the returned value is untouched.

In `register` I rewrite the for loop with a real body, so each type can be logged right after its `put`. The keys, the order of insertion and the stored explorer are exactly as before. The emptiness check calls `isEmpty` on the list `iterator()` would have been called on anyway. A null list still fails with a `NullPointerException`, just one line earlier, so there is no new failure mode. I deliberately do not return early: an empty list already does nothing.

I also update the javadoc of `getArtifact` and `register` to say what gets logged, so the comments stay accurate.

I considered logging in `getContents` and the argument-list methods too. They join results, though, and an empty join is self-evident from the returned collection. The confusing cases are the ones where a substitute or a null hides the cause, so those are what I cover.

There is one thing I'd like to flag without acting on it. Registration uses the reported `TypeReference` as the key, while lookup uses `getBaseType()`. An explorer that reports a non-base type is therefore probably never matched. I can't be sure how `getBaseType` behaves on a base type itself, so an equality check could fire falsely. The FINE registration line at least shows which key was used, and that is enough to spot this by eye.

A worked example: `getArtifact` for an object whose base type has no entry, with format "html".

- Today it returns whatever the default explorer yields, and nothing records why.
- Afterwards it returns the same value, and at FINE the log reads "No explorer registered for base type <base>; using default explorer for artifact in format html".

A second example: `getArgument("title", …)` on a type with two explorers, both returning null.

- Today it returns null.
- Afterwards it still returns null, and FINE records "None of 2 explorer(s) for base type <base> knows argument title".

Tests should pin down that the return values are identical with logging at INFO and at FINE, and that an explorer with an empty `getExplorableTypes` list produces exactly one WARNING and no registrations. A handler attached to the class's logger can capture the records for the fallback, the all-null and the registration cases. It should also show that nothing at FINE is emitted when a first explorer answers.

@@ -28,8 +28,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExplorerManager implements com.evneren.eportal.explore.ExplorerManager {
+    /**
+     * Records fallbacks to the default explorer, lookups that no explorer could answer and the
+     * types each explorer is registered under.
+     */
+    private static final Logger LOG = Logger.getLogger(ExplorerManager.class.getName());
+
     /**
      * Consulted only by getArtifact and getActions, and only when no explorer is registered for
      * the requested base type.
@@ -53,6 +61,8 @@
             if ((retVal = ((ContentExplorer) i.next()).getArgument(param, relations, context, manager)) != null)
                 break;
 
+        if (retVal == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("None of " + explorers.size() + " explorer(s) for base type " + relations.getObjectOfInterest().getTypeReference().getBaseType() + " knows argument " + param);
         return retVal;
     }
 
@@ -111,10 +121,12 @@
 
     /**
      * Returns the first non-null artifact. If explorers exist but all return null the result is
-     * null, because the default explorer is used only when none are registered.
+     * null, because the default explorer is used only when none are registered. Both the fallback
+     * and the all-null case are logged at FINE.
      */
     public String getArtifact(ObjectReferencePath relations, String format, Context context, ArtifactStoreConventions conventions, com.evneren.eportal.explore.ExplorerManager objectStore) {
-        Collection explorers = getExplorers(relations.getObjectOfInterest().getTypeReference());
+        TypeReference type = relations.getObjectOfInterest().getTypeReference();
+        Collection explorers = getExplorers(type);
         String retVal = null;
         if (explorers.size() > 0) {
             Iterator i = explorers.iterator();
@@ -122,8 +134,13 @@
                 if ((retVal = ((ArtifactExplorer) i.next()).getArtifact(relations, format, context, conventions, objectStore)) != null)
                     break;
 
-        } else
+            if (retVal == null && LOG.isLoggable(Level.FINE))
+                LOG.fine("None of " + explorers.size() + " explorer(s) for base type " + type.getBaseType() + " produced an artifact in format " + format);
+        } else {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No explorer registered for base type " + type.getBaseType() + "; using default explorer for artifact in format " + format);
             retVal = m_defaultBehaviorExplorer.getArtifact(relations, format, context, conventions, objectStore);
+        }
         return retVal;
     }
 
@@ -146,6 +163,8 @@
                 explorer = (ActionExplorer) i.next();
 
         } else {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No explorer registered for base type " + relations.getObjectOfInterest().getTypeReference().getBaseType() + "; using default explorer for actions");
             retVal.addAll(m_defaultBehaviorExplorer.getActions(relations, context, manager));
         }
         return retVal;
@@ -207,11 +226,18 @@
 
     /**
      * Each TypeReference the explorer reports becomes a key that maps to it, so one explorer can
-     * serve several types.
+     * serve several types. Each registration is logged at FINE, and an explorer that reports no
+     * types is logged as a warning because it will never be consulted.
      */
     public void register(AExplorer explorer) {
         List explorables = explorer.getExplorableTypes();
-        for (Iterator i = explorables.iterator(); i.hasNext(); m_explorers.put((TypeReference) i.next(), explorer))
-            ;
+        if (explorables.isEmpty())
+            LOG.warning("Explorer " + explorer.getClass().getName() + " reports no explorable types and will not be consulted for any object");
+        for (Iterator i = explorables.iterator(); i.hasNext();) {
+            TypeReference type = (TypeReference) i.next();
+            m_explorers.put(type, explorer);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Registered explorer " + explorer.getClass().getName() + " for type " + type);
+        }
     }
 }
